Closing the current tab should take the user back to the page they used before it. Today the frame remembers only the position of the last selection, so closing a page shows whichever neighbour slides into its place. Closing the rightmost page can leave the placeholder behind the add button on screen. That placeholder can also be selected once other button tabs stand to the right of the add tab. No button tab should ever stay selected while a page is open. A newly opened tab that asks to be selected should get the selection even if positions shift first, and nothing should be selected if it has already gone.

The weakness is that the frame keeps its idea of the current page as a number. `oldSelectedIndex` holds the last selection the change listener accepted, and the listener uses it both to undo a click on the add tab and to tell the UI which tab was selected before. A number is only good while no tab is inserted or closed. Every close moves the positions to its right, and after that the stored value means a different tab, or a button.

The worst case is closing the rightmost page. Take tabs main, A, B, C, add at positions 0 to 4, with C selected after A. When C goes, `JTabbedPane` keeps the selected index at 3 and fires a change event, because another tab now stands there. That tab is the add tab. The listener sees 3 equal to the count of 4 minus 1 and calls `setSelectedIndex(oldSelectedIndex)`, which is again 3. The selection model ignores a request for the value it already has, so nothing moves and the error label is what remains selected.

The concrete application window does compare the selected index with `getIndexOfAddTab()` in one place, which is probably a correction for a situation like this. With the selection already on a page by then, that comparison is simply false, so the two should not fight. I still want to check that branch when I run the application.

The milder case is closing a page in the middle. With the same five tabs, visit C, then A, then close A. Position 1 stays selected and B slides into it, so the user lands on B, which they may never have opened. The present listener has no way to notice, since position 1 is a perfectly valid page and it only looks for -1 or the last position.

The last-position test is a separate flaw. It assumes that the add tab is the last one, yet the tab manager elsewhere in the program passes the current tab count as `addIndex`, which puts its placeholder tabs to the right of the add tab. With main, A, add and one such tab, the add tab is at 2 while the last position is 3. Selecting 2 passes the check, and the label that is not meant to be shown becomes the current page.

So I want two ideas in the code: what counts as a page, and in which order pages were used. For the first, everything left of the add tab is a page, and the add tab and whatever follows it are buttons. `getPageCount` expresses that through `getIndexOfAddTab`. If no add tab is found, it keeps the present rule that only the last tab is off limits. In the four-tab example the count is 2, so positions 2 and 3 are both refused.

For the second, I keep the page components themselves, most recently used first. I considered patching `oldSelectedIndex` on each insert and close, but that means detecting every shift and still remembers only one step back. Components do not change when positions do, and the pane can tell me where each one stands at the moment I need it. A list rather than a single reference matters because the previous page may itself have been closed in the meantime.

This state and the listener belong together, so they move out of the constructor into a private inner class, `SelectionTracker`. On a change event it takes the head of the list as the current page. If that page is no longer open, or the selection is on something that is not a page, it looks for the most recent page still open. Failing that it uses the main tab, then the first page. The main tab fallback matters because the list can be empty: the constructor's own `setSelectedIndex(0)` fires nothing if position 0 is already selected.

Replaying the first example, the list is C, A, main when C closes. C has no position any more, A is at 1, and the tracker selects 1. In the second example the list is A, C, main; C now stands at 2 and gets the selection instead of B. Clicking the add tab while A is current still puts the selection back on A, as it does today.

Nested events need care. When the tracker moves the selection, the pane fires again before the outer call continues, so the outer call returns straight away and leaves recording and focus to the inner one. During a close the inner event still finds the closed page at the head, but the page to return to is now the selected one, so it falls through and records it. The same path covers a neighbour that slides into place and happens to be the most recent page, where no second event would come. Focus is therefore requested once after an undone click, not twice as now; its target follows the same rule for the main tab's first child.

Closed pages must also leave the list, otherwise it would hold on to panels nobody can see. Closing a page to the right of the selected one fires no change event at all, so pruning there would be too late. The tracker therefore also listens to the pane as a container and forgets a child once it is removed. During a close that notice arrives after the selection event, which is why the event handler checks whether the head is still open. One thing to check: if some code swaps the component of the selected tab in place, the new component is unknown until the next selection event.

The value handed to `setLastTabIndex` changes slightly. It is still the previous page's position, with 0 when there is none, but now it is where that page stands at that moment, and 0 if it has just closed. The old code could pass a position that already belonged to another tab. Ordinary switching gives the same number as before. When no page is left at all, I leave the selection wherever the pane puts it.

The automatic selection in `addTab` has the same flaw: it captures `addIndex` and applies it in a later event. If a tab to its left closes before then, the number points one place too far right, quite possibly at the add tab. Looking up the component's position inside the deferred call fixes that, and a page that has gone in the meantime gives -1 and is skipped. With `autoSelect` false nothing is scheduled, as now.

Tests should use a small concrete subclass with no-op hooks, run on the event thread, and pin the two close sequences above by selected component. Further cases should select the add tab with a tab to its right, close an unselected page and then the current one, close several recent pages in a row down to the main tab, and close a page before its deferred selection runs. Each should also assert that the selected index stays below `getIndexOfAddTab()`.

@@ -1,10 +1,11 @@
 /*
- * Manages a JTabbedPane with a custom tab UI in which the last tab is an add button rather than a
- * page and the first tab holds a shared content panel. The constructor builds the add tab first
+ * Manages a JTabbedPane with a custom tab UI in which the pages are followed by an add button tab
+ * and the first tab holds a shared content panel. The constructor builds the add tab first
  * and then inserts the main tab before it. Later tabs go through the addTab overloads, all ending
  * in the five-argument one, which inserts the page, attaches its tab component, registers close
  * listeners, optionally selects it, calls the abstract add hook and starts the tab's animation. A
- * change listener keeps selection off the add tab and moves focus into the selected page.
+ * selection tracker remembers the order in which pages were used, returns to the latest open one
+ * when the current page is closed or a button tab is chosen, and moves focus into the selected page.
  */
 package ru.cyneza.geo.gui.carcase.geoframe;
 
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -59,11 +64,6 @@
     private JPanel contentPane = new JPanel(null);
     private ImageIcon closeIcon;
     private ImageIcon addIcon;
-    /**
-     * Last selection the change listener accepted; -1 until its first event, and used to undo a
-     * selection that lands on the add tab.
-     */
-    private int oldSelectedIndex;
     private Style style;
     private GeoApplicationContainer geoApplicationContainer;
     protected ConfigurationManager configurationManager;
@@ -83,48 +83,16 @@
         tabbedPane.setBackground(new Color(0xCEE1FF));
         tabbedPane.setUI(tabbedPaneUI);
         // The add tab is created before any page, so each tab later inserted at its index lands
-        // before it and it stays last.
+        // before it; whatever stands at or after it is a button and never a page.
         initilizeAddTab();
         // Инициализируем contentPane
         contentPane.setBackground(CONTENT_BACKGROUND);
         // The main tab holds the content pane.
         addGeoTab("main", contentPane);
-        oldSelectedIndex = -1;
-        tabbedPane.addChangeListener(new ChangeListener() {
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        // Tells the UI the previously selected index, with both -1 and 0 passed as
-                        // 0.
-                        tabbedPaneUI.setLastTabIndex(oldSelectedIndex > 0 ? oldSelectedIndex : 0);
-                        // Losing selection or choosing the add tab (the last one) reverts to the
-                        // previous tab, or to the main tab if there was none; e.g. with tabs main,
-                        // map, add and map selected, clicking add (index 2, count 3) puts
-                        // selection back on 1. The nested setSelectedIndex fires this listener
-                        // again before the outer call goes on.
-                        if (tabbedPane.getSelectedIndex() < 0 ||
-                                tabbedPane.getSelectedIndex() == tabbedPane.getTabCount() - 1) {
-                            if (oldSelectedIndex == -1) {
-                                tabbedPane.setSelectedIndex(0);
-                            } else {
-                                tabbedPane.setSelectedIndex(oldSelectedIndex);
-                            }
-                        }
-                        oldSelectedIndex = tabbedPane.getSelectedIndex();
-                        if (oldSelectedIndex != -1) {
-                            Component component = tabbedPane.getComponentAt(oldSelectedIndex);
-                            // For the main tab, focus goes to the content panel's first child, if
-                            // it has one, instead of the panel itself; other pages take focus
-                            // directly.
-                            if (component == getContentPane()) {
-                                if (((Container) component).getComponentCount() > 0) {
-                                    ((Container) component).getComponent(0).requestFocus();
-                                }
-                            } else {
-                                component.requestFocus();
-                            }
-                        }
-                    }
-                });
+        // Selection events drive the tracker; container events tell it which pages are gone.
+        final SelectionTracker selectionTracker = new SelectionTracker(tabbedPaneUI);
+        tabbedPane.addChangeListener(selectionTracker);
+        tabbedPane.addContainerListener(selectionTracker);
         tabbedPane.setSelectedIndex(0);
         geoApplicationContainer.getContentPane().add(tabbedPane, BorderLayout.CENTER);
     }
@@ -159,6 +127,27 @@
         // Each call replaces the geoTab field with the newly created tab component.
         geoTab = new JGeoTab(tabbedPane, closeIcon, getStyle());
         addTab(name, component, true, geoTab);
+    }
+
+    /**
+     * Number of real pages. They all stand left of the add tab; the add tab and everything after it
+     * are buttons. Without an add tab only the last tab counts as a button.
+     */
+    private int getPageCount() {
+        int addIndex = getIndexOfAddTab();
+        return addIndex < 0 ? tabbedPane.getTabCount() - 1 : addIndex;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
+     * Current index of the page, or -1 when it is closed or stands among the button tabs.
+     */
+    private int getPageIndex(Component page) {
+        int index = tabbedPane.indexOfComponent(page);
+        return isPageIndex(index) ? index : -1;
     }
 
     /**
@@ -216,12 +205,16 @@
                     // chrometab must also be a Component, or this cast throws ClassCastException.
                     tabbedPane.setTabComponentAt(addIndex, (Component) chrometab);
                     if (autoSelect) {
-                        // Selection is deferred to a later event and uses the index captured now;
-                        // with autoSelect false the current selection is kept.
+                        // Selection is deferred to a later event, so the page is looked up again
+                        // there: other tabs may have moved it, or it may be closed already. With
+                        // autoSelect false the current selection is kept.
                         SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tabbedPane.setSelectedIndex(addIndex);
+                                    int pageIndex = getPageIndex(component);
+                                    if (pageIndex >= 0) {
+                                        tabbedPane.setSelectedIndex(pageIndex);
+                                    }
                                 }
                             });
                     }
@@ -319,7 +312,7 @@
      * Инициализация AddTab на конце tabbedPane.
      */
     private void initilizeAddTab() {
-        // Placeholder page for the add tab; the change listener moves selection away from the last
+        // Placeholder page for the add tab; the selection tracker moves selection away from this
         // tab, so it is not meant to be shown.
         tabbedPane.addTab("", new JLabel("Error - this tab can`t open (JAddTab)"));
         final JAddTab addTab = new JAddTab(tabbedPane, addIcon, getStyle());
@@ -363,4 +356,86 @@
 
     public void setConfigurationManager(ConfigurationManager configurationManager) {
     }
+
+    /**
+     * Remembers pages in the order of their use. Pages are kept as components, not as indexes,
+     * because every insertion or closing shifts the indexes of the tabs after it.
+     */
+    private class SelectionTracker extends ContainerAdapter implements ChangeListener {
+
+        private final ChromeTabbedPaneUI tabbedPaneUI;
+        /**
+         * The most recently used page comes first; the head is the current page.
+         */
+        private final LinkedList<Component> recentPages = new LinkedList<Component>();
+
+        SelectionTracker(ChromeTabbedPaneUI tabbedPaneUI) {
+            this.tabbedPaneUI = tabbedPaneUI;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            Component currentPage = recentPages.peek();
+            int currentIndex = currentPage == null ? -1 : getPageIndex(currentPage);
+            boolean currentClosed = currentPage != null && currentIndex < 0;
+            // Tells the UI where the previous page stands now, 0 if there is none.
+            tabbedPaneUI.setLastTabIndex(Math.max(currentIndex, 0));
+
+            int selectedIndex = tabbedPane.getSelectedIndex();
+            if (currentClosed || !isPageIndex(selectedIndex)) {
+                int returnIndex = getReturnIndex();
+                if (returnIndex >= 0 && returnIndex != selectedIndex) {
+                    // Fires this listener again; the nested call records and focuses the page.
+                    tabbedPane.setSelectedIndex(returnIndex);
+                    return;
+                }
+            }
+            if (isPageIndex(selectedIndex)) {
+                Component page = tabbedPane.getComponentAt(selectedIndex);
+                recentPages.remove(page);
+                recentPages.addFirst(page);
+                focusPage(page);
+            }
+        }
+
+        /**
+         * Forgets a closed page. On closing the selected page this comes after stateChanged.
+         */
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            recentPages.remove(e.getChild());
+        }
+
+        /**
+         * Index of the latest used page still open, else of the main tab, else of the first page;
+         * -1 when no page is left.
+         */
+        private int getReturnIndex() {
+            for (Component page : recentPages) {
+                int index = getPageIndex(page);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            int mainIndex = getPageIndex(getContentPane());
+            if (mainIndex >= 0) {
+                return mainIndex;
+            }
+            return getPageCount() > 0 ? 0 : -1;
+        }
+
+        /**
+         * For the main tab, focus goes to the content panel's first child, if it has one, instead
+         * of the panel itself; other pages take focus directly.
+         */
+        private void focusPage(Component page) {
+            if (page == getContentPane()) {
+                if (((Container) page).getComponentCount() > 0) {
+                    ((Container) page).getComponent(0).requestFocus();
+                }
+            } else {
+                page.requestFocus();
+            }
+        }
+    }
 }
